Text tips in the list footer always come out in the same fixed gray, which is hard to read on dark or coloured list backgrounds. Let a screen choose the colour of those text tips, including tips already set. Screens that choose nothing keep today's gray, and tips supplied as a view are left alone.

The text form of setFooterTips builds a new TextView on every call and paints it with Color.parseColor("#666666"). That literal sits inside the method, so a screen with a dark list has no say in it. What it can do is take the returned LinearLayout, dig out the child and cast it to TextView, and repeat that after every call because each call makes a fresh label. The list widget that owns a footer passes both strings and views into setFooterTips, so a colour choice has to suit the first without disturbing the second.

I keep the colour as state on the footer, starting at the same #666666, and add setFooterTipsColor to change it. A colour parameter on setFooterTips is the other obvious route, but then any code that forwards only a string would need widening too. With state on the footer, a screen sets the colour once and later text picks it up through the call it already makes.

Order matters. If the colour affected only later labels, a screen that sets its text first and its colour second would see nothing happen. So I also remember the last label built and recolour it straight away. I don't look at the container's first child and test for TextView, because a caller's own view may well be a TextView and must keep its colour. If a view has since replaced the label, recolouring the old label touches something no longer on screen, which is harmless. Before any text is set the reference is null, so the setter checks for that.

Today setFooterTips("No more") gives a label with colour 0xFF666666, and it still does when no colour is chosen. After setFooterTipsColor(Color.WHITE) the same call gives 0xFFFFFFFF, and making the two calls in the opposite order ends the same way. The argument is a colour value, not a resource id, which the comment should say. A test should pin down the default, both call orders, and a caller's TextView keeping its own colour.

@@ -2,7 +2,8 @@
  * Inflates a footer layout into itself and switches between three states: hidden, a progress bar,
  * or a container of "no more" tips. showProgressbar and showNomoreTips each make one of the two
  * children visible and hide the other, while hide and the initial state hide both. setFooterTips
- * replaces the tips container's content with either a caller's view or a gray text label.
+ * replaces the tips container's content with either a caller's view or a text label, which is gray
+ * unless setFooterTipsColor chose another color.
  */
 package com.eltetor.baseview.widget.listview;
 
@@ -23,6 +24,11 @@
     public LinearLayout ll_listview_footer_nomore;
 
     public ProgressBar pbLoading;
+
+    private int tipsTextColor = Color.parseColor("#666666");
+
+    // Label built for the latest text tips, null until there are any.
+    private TextView tipsLabel;
 
     public FooterLoadingView(Context context) {
         super(context);
@@ -73,11 +79,23 @@
     }
 
 
+    /**
+     * Sets the color of text tips, both current and later ones. Takes a color value, not a
+     * resource id. Tips given as a view keep their own colors.
+     */
+    public void setFooterTipsColor(int color) {
+        tipsTextColor = color;
+        if (tipsLabel != null) {
+            tipsLabel.setTextColor(color);
+        }
+    }
+
     public LinearLayout setFooterTips(String tips) {
         ll_listview_footer_nomore.removeAllViews();
         TextView textView = new TextView(getContext());
         textView.setText(tips);
-        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextColor(tipsTextColor);
+        tipsLabel = textView;
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getMetrics(dm);
